The save-and-reload test for the SysML stereotype helpers can pass without proving that anything was written to the file. It never checks that the reloaded resource and its elements are new objects rather than the ones built before the save. A base that fails to come back leads to an unexplained null-pointer failure. Nothing checks that each application lives in its base element's resource or that every helper call produced its own application. The quantity kind's name is never read back either. The test should fail clearly in each of these cases.

The reload test builds the model with applyAll and saves the model's resource. It then asks a second domain's resource set for the same URI with loading on. For each saved row it resolves the base's URI fragment in that resource, looks up the stereotype application on the result and runs assertApplications on the new rows. The comment claims that the second domain forces a read from disk, but no line checks this. If getResource handed back the resource already in memory, because the fixture shares a resource set or registry, every lookup would return the original block, flow property and so on. assertApplications would then pass on objects that never went through the file. The test would show nothing about persistence, which is what it is named for.

Take the Block row as an example. If the original resource came back, reloaded.getEObject with the block's fragment returns the very block applyAll made. getStereotypeApplication(block, Block.class) returns the original Block application, and every assertion holds. With the new checks, assertNotSame(model.eResource(), reloaded) fails straight away. Even if the resource were distinct but somehow shared objects, assertNotSame(row.base(), base, fragment) would fail and name the fragment.

The second weakness is how a missing element is reported. When a fragment resolves to nothing, base is null. The existing comment speaks only of a null application caught by assertInstanceOf. In fact UMLUtil.getStereotypeApplication(null, type) probably throws inside UML2 before any assertion runs, so the failure gives no hint of which row broke. I compute the fragment once, assert that base is not null with the fragment as the message, and only then look up the application. Loading problems also belong here: if the resource records errors while parsing, for example a stereotype feature it cannot resolve, later failures would be confusing. So I assert that reloaded.getErrors() is empty and print the errors as the message.

The shared assertApplications also has gaps that matter most after a reload. It never checks where an application is stored. A stereotype application that is not in its base's resource would not be written by model.eResource().save(null), so it would silently vanish on reload. I add a check that the base has a resource and that the application's eResource is the same one. With UML2's default placement, an application applied to an element in a resource goes into that resource's contents, so this should hold for freshly applied rows and for reloaded rows. That is probably so for the fixture's resources, and the fresh-apply test will confirm it.

Next, nothing stops two rows from sharing one application object. The test activity deliberately carries both TestCase and ControlOperator, and the name check in the loop only asks whether some applied stereotype has the class's simple name. A helper that returned an existing application instead of creating a new one could slip through for a row whose class happens to match. Counting distinct applications against rows.size() pins down that each helper call yields its own object. EObject keeps identity equality, so distinct() compares identities. I cast the size to long so the call resolves to the long overload next to count().

The value checks after the loop read back the unit's name "metre" but never the quantity kind's name "length". applyAll sets both through instanceOf, so a reload that mixed up or dropped the quantity kind would only be caught by isQuantityKindInstance. That would still pass if the unit instance were wired in as the quantity kind by mistake, as long as its classifier matched. Adding the "length" check closes this. The comment in applyAll that says only "metre" is read back must then name both values, or it becomes false.

After the reload, one more reference matters. The unit and quantity kind are references from the application to other elements of the same model. A correct reload must point them at the reloaded instance specifications, not at the ones in the first domain. I compare the original and restored ValueType: their units must be different objects, and the restored unit's fragment in the reloaded resource must equal the original unit's fragment in the saved one. This catches a reference resolved across domains to a stale object.

I considered checking that the reloaded resource holds exactly one root per row plus the model. That rests on how the helpers and the profile fixture place things, which I would have to check first, and it would be brittle. The per-row checks on identity, non-null base and resource already cover the failures that matter.

Nothing is loosened. Every existing assertion stays, and the helper test still runs the stricter assertApplications on fresh rows. The row order, the find lookup and the validation test are untouched. The class comment gains a sentence saying the reload test now makes sure the reloaded objects are new ones read from the file. The new assertions need assertNotNull and assertNotSame imported from the JUnit assertions already in use.

What these checks pin down is now explicit. The reloaded resource is a separate instance with no load errors. Every saved base resolves to a new element. Every looked-up application is a new object in the same resource as its base. Each helper call gives a distinct application. Both the unit and quantity kind names survive, and the unit reference points into the reloaded resource.

@@ -5,12 +5,15 @@
  * stereotype and records the base, the application and the expected generated class as a row.
  * assertApplications then checks every row and a few values set on particular applications. The
  * reload test saves the model, loads the same file into a second editing domain and rebuilds the
- * rows from the reloaded elements. It then runs the same checks on them.
+ * rows from the reloaded elements. It then runs the same checks on them, after making sure that
+ * the reloaded objects are new ones read from the file and not those made before the save.
  */
 package app.sysml.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,7 +97,8 @@
 		ValueType valueType = BlockStereotypes.applyValueType(dataType, m);
 		// Unit and quantity kind are instance specifications classified by the library classes
 		// found in the model's resource set; assertApplications later checks them with
-		// isUnitInstance and isQuantityKindInstance and reads back the name "metre".
+		// isUnitInstance and isQuantityKindInstance and reads back the names "metre" and
+		// "length".
 		valueType.setUnit(instanceOf(m, "metre", SysmlProfileAccess.getUnitClass(m.eResource().getResourceSet())));
 		valueType.setQuantityKind(instanceOf(m, "length", SysmlProfileAccess.getQuantityKindClass(m.eResource().getResourceSet())));
 		rows.add(new Applied(dataType, valueType, ValueType.class));
@@ -207,13 +211,21 @@
 			assertTrue(row.base().getAppliedStereotypes().stream().map(Stereotype::getName)
 					.anyMatch(row.type().getSimpleName()::equals), row.type().getSimpleName());
 			assertTrue(SysmlProfile.hasSysmlProfileApplied(row.base()));
+			// The application must sit in the same resource as its base, or saving the base's
+			// resource would leave the application behind and a reload would lose it.
+			assertNotNull(row.base().eResource(), row.type().getSimpleName());
+			assertSame(row.base().eResource(), row.application().eResource(), row.type().getSimpleName());
 		}
+		// Every helper call must have produced an application of its own; two rows sharing one
+		// object would let a single application answer for two stereotypes.
+		assertEquals((long) rows.size(), rows.stream().map(Applied::application).distinct().count());
 		// The values set in applyAll are checked after the loop, through find, on whichever rows
 		// were passed in.
 		ValueType valueType = find(rows, ValueType.class);
 		assertTrue(SysmlProfileAccess.isUnitInstance(valueType.getUnit()));
 		assertTrue(SysmlProfileAccess.isQuantityKindInstance(valueType.getQuantityKind()));
 		assertEquals("metre", valueType.getUnit().getName());
+		assertEquals("length", valueType.getQuantityKind().getName());
 		assertEquals(FlowDirection.OUT, find(rows, FlowProperty.class).getDirection());
 		assertEquals("R1", find(rows, Requirement.class).getId());
 		assertEquals("The system shall stop.", find(rows, Requirement.class).getText());
@@ -235,16 +247,33 @@
 		// A second domain has its own resource set, so getResource with loading on has to read the
 		// file back from disk instead of handing out the resource in memory.
 		Resource reloaded = SysmlProfileFixture.newDomain().getResourceSet().getResource(model.eResource().getURI(), true);
+		// If the second domain handed back the resource in memory, every check below would pass
+		// on the objects applyAll made and nothing would show that the file holds them.
+		assertNotSame(model.eResource(), reloaded);
+		assertTrue(reloaded.getErrors().isEmpty(), () -> reloaded.getErrors().toString());
 		List<Applied> again = new ArrayList<>();
 		for (Applied row : rows) {
+			String fragment = model.eResource().getURIFragment(row.base());
 			// The URI fragment of each original base locates the matching element in the reloaded
 			// resource.
-			Element base = (Element) reloaded.getEObject(model.eResource().getURIFragment(row.base()));
+			Element base = (Element) reloaded.getEObject(fragment);
+			// A fragment that resolves to nothing means the base was not saved; it is reported
+			// here with the fragment instead of failing later inside getStereotypeApplication.
+			assertNotNull(base, fragment);
+			assertNotSame(row.base(), base, fragment);
 			// The application is looked up afresh on the reloaded base by its expected class; if
 			// none is found, it is null and assertInstanceOf fails.
-			again.add(new Applied(base, UMLUtil.getStereotypeApplication(base, row.type()), row.type()));
+			EObject application = UMLUtil.getStereotypeApplication(base, row.type());
+			assertNotSame(row.application(), application, row.type().getSimpleName());
+			again.add(new Applied(base, application, row.type()));
 		}
 		assertApplications(again);
+		// The unit must refer to the reloaded instance specification at the same place in the
+		// file, not to the one made before the save.
+		ValueType original = find(rows, ValueType.class);
+		ValueType restored = find(again, ValueType.class);
+		assertNotSame(original.getUnit(), restored.getUnit());
+		assertEquals(model.eResource().getURIFragment(original.getUnit()), reloaded.getURIFragment(restored.getUnit()));
 	}
 
 	@Test
